On a region search row, only the first occurrence of the keyword in the region name is coloured, and the path below the name is never coloured. When the keyword recurs, or appears in the path, the row looks only partly matched. Please colour every case-insensitive occurrence in both the name and the displayed path. A name that matches must also appear exactly as it is stored: today markup-like characters or repeated spaces in it are altered once the keyword matches. Rows without a match, and the way the path is shortened, should stay as they are.

The name is coloured by finding one position with `name.indexOf(keyword, 0, true)`, cutting the name into `front`, `keywordTarget` and `end`, and joining the pieces around a `font` element that goes through `Html.fromHtml`. Nothing looks at `end` again, so a second occurrence stays in the normal text colour. The path is only shortened and assigned as a plain string, so the keyword is never marked there, although path and name sit on the same row.

For the name "Gate A, North Gate" and the keyword "gate", the present lines get `startIndex` 0, colour the first "Gate", and leave ", North Gate" inside `end` without colour. The new lines colour the range 0 to 4, continue the search at 4, find the next match at 14 and colour 14 to 18. The letter case still comes from the name, because the colour is laid over the name's own characters and the keyword is never inserted into the text.

The HTML step has a second effect. The name is placed in the markup as it stands, so the parser treats parts of it as markup. With the name "Zone <B> Gate" and the keyword "gate", the "<B>" is read as a bold tag and disappears from the row. Runs of spaces are also collapsed to one. With a keyword that does not match, the `else` branch assigns `name` directly and the same region appears correctly, so the displayed name depends on what was searched for.

I could keep the HTML and build one `font` element per match, escaping each piece first. That would fix the colouring and the tags, but repeated spaces would still need special handling, and the string assembly would grow with every match. A `SpannableString` with one `ForegroundColorSpan` per match avoids both problems: the characters are never parsed, and a match is just a start and an end index. It also drops the conversion of the `hui_brand` colour to text and back, since the span takes the integer from `ContextCompat.getColor` directly.

Name and path need the same treatment, so I put it into one private function in `RegionHolder`, called `highlight`, which takes a string and returns a `CharSequence`. Keeping it inside the holder means `context` and `keyword` resolve there just as they do in the present binding code. When there is no match it returns the string it was given, so an unmatched row receives the same plain text as now.

The empty keyword needs care. At present `name.contains(keyword, true)` is true for an empty keyword, and the result is an empty `font` element that colours nothing. In a loop, an empty keyword would be found at the same index again and again, because the next search would start where the last one did, and binding would never finish. `highlight` therefore returns the text at once when `keyword` is empty, which also means the name then bypasses the HTML parser. For any other keyword each step moves forward by `keyword.length`, so the loop ends. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

For the path, the search runs on the text that is actually displayed, after the leading part has been dropped. Searching the full `regionPathName` would yield indices that do not fit the shortened string. Trimming a leftover leading slash becomes `removePrefix("/")`, which gives the same result as the `startsWith` check followed by `drop(1)`. For the path "B/X/Y" with the name "B", the row still shows "X/Y", and the keyword "x" now colours the first character of it.

A null name currently reaches the `TextView` as null, which `setText` turns into empty text. I assign an empty string in that case, so the row looks the same. The comment at the top of the file describes colouring of the first match in the name only, so it has to change to cover every match in both lines. The fragment only constructs the adapter with its context, as far as the constructor is concerned, and that call is unaffected.

A test should bind a row and check the spans on both text views. The useful cases are two matches in one name, a match with different letter case, a match only in the shortened path, and no match at all. It should also pin that "Zone <B> Gate" and a name with two consecutive spaces keep their exact characters when they match, and that an empty keyword finishes binding with no spans.

@@ -1,13 +1,15 @@
 /*
- * Binds region search results to list rows, showing each region's name with the first
- * case-insensitive match of the adapter's keyword coloured, and below it the region's path with
- * the leading name segment removed. The owning fragment sets keyword before adding items, and
+ * Binds region search results to list rows, showing each region's name and below it the region's
+ * path with the leading name segment removed. Every case-insensitive match of the adapter's
+ * keyword is coloured in both. The owning fragment sets keyword before adding items, and
  * every holder reads it when it binds.
  */
 package hik.bussiness.isms.dmphone.search
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,29 @@
     }
 
     inner class RegionHolder(parent: ViewGroup): BaseViewHolder<RegionBean>(parent, R.layout.dmphone_item_search_region) {
+        /**
+         * Returns text with every case-insensitive match of keyword coloured, or text itself when
+         * nothing matches. The characters of text are never changed.
+         */
+        private fun highlight(text: String): CharSequence {
+            // An empty keyword matches at every index, so the loop below would never advance.
+            if(keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, true)
+            if(start < 0) {
+                return text
+            }
+            val color = ContextCompat.getColor(context, R.color.hui_brand)
+            val highlighted = SpannableString(text)
+            while(start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return highlighted
+        }
+
         override fun a(regionBean: RegionBean?) {
             if(regionBean == null) {
                 return
@@ -36,35 +61,19 @@
             itemView.findViewById<TextView>(R.id.region_name_text).setTextColor(DisplayUtils.getTextColorPrimary())
             itemView.findViewById<TextView>(R.id.region_path_text).setTextColor(DisplayUtils.getTextColorSecondary())
 
-                // The match ignores case, and only the first match is coloured. For name "North
-                // Gate" and keyword "gate", startIndex is 6, front is "North ", the coloured part
-                // is "Gate" and end is "".
-                if(name != null && name.contains(keyword, true)) {
-                    val startIndex = name.indexOf(keyword, 0, true)
-                    val front = name.substring(0, startIndex)
-
-                    val color = ContextCompat.getColor(context,
-                        R.color.hui_brand)
-                    // The coloured text is taken from the name, not from the keyword, so the row
-                    // keeps the name's own letter case.
-                    val keywordTarget = name.substring(startIndex, startIndex + keyword.length)
-                    val end = name.substring(startIndex + keyword.length, name.length)
-                    val searchContent = Html.fromHtml(front + "<font color=" + color + ">" + keywordTarget + "</font>" + end)
-                    itemView.findViewById<TextView>(R.id.region_name_text).text = searchContent
-                } else {
-                    itemView.findViewById<TextView>(R.id.region_name_text).text = name
-                }
+            itemView.findViewById<TextView>(R.id.region_name_text).text = if(name != null) {
+                highlight(name)
+            } else {
+                ""
+            }
             itemView.findViewById<TextView>(R.id.region_path_text).text = if(regionBean.regionPathName.isNullOrEmpty().not()) {
                 val path = regionBean.regionPathName!!
                 // Drops the name's length plus one character from the start of the path. For path
                 // "B/X/Y" and name "B" this drops 2 characters and leaves "X/Y"; a leftover
                 // leading "/" is trimmed below.
                 val drop = path.drop((regionBean.name?.length ?: 0) + 1)
-                if(drop.startsWith("/")) {
-                    drop.drop(1)
-                } else {
-                    drop
-                }
+                // Matches are searched in the shortened path, so their indices fit the shown text.
+                highlight(drop.removePrefix("/"))
             } else {
                 ""
             }
